Tapping "删除" in an expanded row acts at once. It deletes the downloaded package, or cancels a running or paused download, with no chance to back out. A mis-tap next to "应用详情" can throw away a finished download that took a while to fetch. Deleting should first ask the user to confirm, with wording that fits whether a download is being cancelled or a file is being removed.

Right now onClick sends the delete button's id, 10101, straight to deleteApp, and deleteApp acts immediately. For APP_DOWNLOAD_PAUSE and APP_DOWNLOADING it calls DownloadController.cancelDownload. For APP_DOWNLOADED_NOT_INSTALL it deletes the file through UrlOpener, removes the DownloadManager record and resets the bean to not installed. For any other state it deletes the file. None of these can be undone, and the delete button sits 20dp from the detail button in the same strip, so an accidental tap is easy. The adapter already asks before one costly action: showConfirmDialog guards a repeat download. Delete is the only destructive action with no guard.

I want a confirmation step between the tap and deleteApp. I could reuse showConfirmDialog, but its positive button is wired to dispatchAction(0, appBean), a fresh download. Making it generic would mean passing a callback and changing its existing caller. A separate small method is clearer and leaves the install path untouched. It builds the same kind of AlertDialog with the same "确定"/"取消" buttons. The positive button dismisses and calls deleteApp. The negative button only dismisses. deleteApp itself stays unchanged, so everything after confirmation behaves exactly as today, including the toast, the refresh and the conditional broadcast.

The message depends on the state. For a paused or downloading app the action is really a cancel, so the text asks whether to cancel the download. Every other state gets a message about deleting the downloaded package. deleteApp reads appBean.getAppInstallState() when the user confirms, not when the dialog opens. If a download finishes while the dialog is up, deleteApp still takes the branch that matches the current state, and only the wording may be slightly stale. The delete button is enabled only when UrlOpener.isFileDownloaded is true for the URL, so in practice the dialog will mostly appear for downloaded files.

Two examples. First, an app in APP_DOWNLOADED_NOT_INSTALL with its file present. Today a tap deletes the file, drops the record and toasts "删除成功" at once. With the new flow the tap shows "确定要删除已下载的安装包吗？". Choosing "确定" gives the same result as today, and "取消" leaves the file, the record and the row as they were. Second, an app in APP_DOWNLOADING. Today the tap cancels at once. Now the user first sees "确定要取消下载该应用吗？", and the download keeps running unless they confirm.

The only other change is the 10101 case in onClick, which now routes to the confirming method instead of deleteApp. A test should check three things. A delete tap alone leaves the DownloadManager record and the file in place. Confirming produces the same state transitions deleteApp produced before. Cancelling changes nothing and shows no toast.

@@ -684,7 +684,7 @@
                 openDetail((AppBean) v.getTag());
                 break;
             case 10101:
-                deleteApp((AppBean) v.getTag());
+                confirmDelete((AppBean) v.getTag());
                 break;
             case 10102:
                 if (expandListener != null) {
@@ -707,6 +707,39 @@
 
         DownloadManager.getInstance().removeDownloadBean(bean);
         DownloadManager.getInstance().save();
+    }
+
+    /**
+     * Asks before deleting, since deleteApp cannot be undone. A paused or downloading app is asked
+     * about cancelling the download; any other state is asked about deleting the downloaded
+     * package. The positive button runs deleteApp, the negative button only dismisses.
+     */
+    private void confirmDelete(final AppBean appBean) {
+        String message;
+        if (appBean.getAppInstallState() == AppInstallState.APP_DOWNLOADING
+                || appBean.getAppInstallState() == AppInstallState.APP_DOWNLOAD_PAUSE) {
+            message = "确定要取消下载该应用吗？";
+        } else {
+            message = "确定要删除已下载的安装包吗？";
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteApp(appBean);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
